A provider class plugged in by name must declare each factory method with a parameter of exactly type String, for example getHashAlgorithm(String). A provider that declares getHashAlgorithm(CharSequence) or getHashAlgorithm(Object) is rejected with "method does not exist", even though the method is public and would accept the algorithm name. Providers should be accepted when their factory method's parameter can take the name. An exact String method should still be preferred when one exists. Every failure should still be reported the same way as today.

Every public factory method here ends in invokeMethod. That method builds a signature array from the runtime classes of the arguments and asks object.getClass().getMethod for a public method with exactly those parameter types. The only argument ever passed is the algorithm name, so the signature is always a single String.class. getMethod matches declared types exactly and does not apply Java's overload rules. A method declared as getHashAlgorithm(CharSequence name) is therefore never found, even though the compiler would happily call it with a String. The comment above the signature loop already says this.

Take a provider that declares public HashAlgorithm getHashAlgorithm(CharSequence name) and a request for "SHA1". Today getMethod throws NoSuchMethodException. invokeMethod turns that into a ConnectorException with "Could not call method \"getHashAlgorithm\": method does not exist.", and invokeFactory wraps it again as "Could not create instance of hash algorithm \"SHA1\": " followed by the inner message. After the change, the exact lookup still fails first. The fallback then finds getHashAlgorithm(CharSequence), because CharSequence.class.isAssignableFrom(String.class) holds. It invokes that method with "SHA1" and returns its result, which hashAlgorithm casts as before. A provider that declares getHashAlgorithm(String) behaves exactly as now, because the exact lookup is still tried first and wins.

I want the lookup to keep the current behaviour as its first step and only widen it when that step fails. So I am adding a small helper, findMethod, that takes the class, the method name and the signature array. It calls getMethod first and catches only NoSuchMethodException. In that case it walks type.getMethods(), which lists public methods including inherited ones, just as getMethod searches. It keeps the candidates whose name matches and whose declared parameter types each accept the corresponding argument class. A second helper, accepts, does this check and also requires the same parameter count. If no candidate survives, the original NoSuchMethodException is rethrown. invokeMethod's catch turns it into the same "method does not exist" message, so callers see no new text.

I considered checking whether the argument could be converted in the other direction, or handling varargs and primitive parameters. None of that fits the file. The argument is always a String, a String never fits a primitive parameter, and varargs would mean repacking the argument array before invoke. Assignability from the argument's runtime class is exactly the rule the compiler uses for a single reference argument, and it is enough to cover CharSequence, Object, Comparable and similar declarations.

Several public overloads could accept a String, for example getHashAlgorithm(Object) and getHashAlgorithm(CharSequence). In that case I pick the most specific one, as Java would. A candidate replaces the current best only when the best's parameter types accept the candidate's and not the other way round. Two methods with identical parameter types accept each other, so the first one found is kept. That happens with bridge methods or covariant overrides that appear twice in getMethods. I reuse accepts for this comparison rather than writing a separate specificity routine, because "A is at least as specific as B" is the same assignability check applied to parameter types instead of argument types. Two unrelated interface types could both accept String without either being more specific. In that case I keep whichever came first instead of failing. The order of getMethods is not defined, so providers should not rely on that case, but it still gives a working call instead of an error.

The signature loop in invokeMethod stays, and so does its behaviour for a null argument. parameters[i].getClass() still throws inside the try and still ends as the same ConnectorException. Only the comment above the loop changes, since it currently says getMethod finds only an exact match. That stops being true of the lookup as a whole. The header comment of the class also gains a sentence saying that the factory method may declare any parameter type that accepts a String.

Access rules do not change. getMethods returns the same kind of public members getMethod does. If the provider class itself is not public, invoke throws IllegalAccessException for the fallback method just as it would for the exact one, and that failure is reported the same way. Exceptions thrown by the provider's own method still arrive as InvocationTargetException inside the same catch, so the message stays as it is. The casts in the public methods are untouched.

invokeFactory and the four public factory methods all go through invokeMethod, so all four algorithm kinds gain the wider lookup at once. The names getHashAlgorithm, getKeyedHashAlgorithm, getRandomNumberGenerator and getSymmetricAlgorithm are what providers implement, and they stay exactly as they are.

A test should cover a provider class with only getHashAlgorithm(CharSequence) and check that hashAlgorithm("SHA1") returns its result instead of throwing. Another provider with both a String and an Object overload should show that the String one is called. A third with both Object and CharSequence overloads should show that the CharSequence one is chosen. A provider whose method takes an int must still produce the "method does not exist" message wrapped with the algorithm kind and name. The ordinary exact-String provider must keep working unchanged.

@@ -2,6 +2,8 @@
  * Provider factory that loads a class by name, creates an instance of it, and forwards each
  * algorithm request to a factory method of that instance found by reflection. Each public method
  * passes the algorithm name as the only argument and casts the result to the expected interface.
+ * The factory method may declare String or any other parameter type that accepts a String, such as
+ * CharSequence or Object; an exact String method is preferred when one exists.
  * Any failure reaches the caller as a ConnectorException that names the algorithm kind and the
  * requested name.
  */
@@ -14,6 +16,46 @@
 
   private Object instance = null;
 
+  private static boolean accepts(Class[] declared, Class[] signature) {
+    if (declared.length != signature.length)
+      return false;
+
+    for (int i = 0; i < declared.length; i++)
+      if (!declared[i].isAssignableFrom(signature[i]))
+        return false;
+
+    return true;
+  }
+
+  private static Method findMethod(Class type, String methodName, Class[] signature) throws NoSuchMethodException {
+    try {
+      return type.getMethod(methodName, signature);
+    } catch (NoSuchMethodException e) {
+      Method best = null;
+      Method[] methods = type.getMethods();
+
+      // Falls back to the public method whose declared parameter types accept the arguments, for
+      // example getHashAlgorithm(CharSequence) or getHashAlgorithm(Object). When several methods
+      // accept them, the one with the most specific parameter types wins; among equally specific
+      // methods the first one found is kept.
+      for (int i = 0; i < methods.length; i++) {
+        Method candidate = methods[i];
+
+        if (!candidate.getName().equals(methodName) || !accepts(candidate.getParameterTypes(), signature))
+          continue;
+
+        if (best == null || (accepts(best.getParameterTypes(), candidate.getParameterTypes())
+            && !accepts(candidate.getParameterTypes(), best.getParameterTypes())))
+          best = candidate;
+      }
+
+      if (best == null)
+        throw e;
+
+      return best;
+    }
+  }
+
   private static Object invokeMethod(Object object, String methodName, Object[] parameters) throws ConnectorException {
     try {
       Class[] signature = new Class[0];
@@ -21,15 +63,15 @@
       if (parameters != null) {
         signature = new Class[parameters.length];
 
-        // Parameter types come from the runtime classes of the arguments, so getMethod finds only
-        // a public method whose declared types are exactly those classes, for example
-        // getHashAlgorithm(String). A null argument throws inside the try and ends as the same
-        // exception.
+        // Parameter types come from the runtime classes of the arguments. findMethod first looks
+        // for a public method whose declared types are exactly those classes, for example
+        // getHashAlgorithm(String), and otherwise for one whose declared types accept them. A null
+        // argument throws inside the try and ends as the same exception.
         for (int i = 0; i < parameters.length; i++)
           signature[i] = parameters[i].getClass();
       }
 
-      Method method = object.getClass().getMethod(methodName, signature);
+      Method method = findMethod(object.getClass(), methodName, signature);
 
       return method.invoke(object, parameters);
     } catch (Exception e) {
